The Learn card tests only sweep forward. Stepping backward through a whole card is checked only for Vowels, and only across two items. The forward sweep checks speech and sprite counts per item but never what the text views show, except for item 0 after the wrap. The Hindi category title is checked only for Vowels.

Every card (Vowels, Consonants, Colors, Numbers, Shapes) should be swept in both directions. At each item the sweep should check the spoken word, the sprite count and the Hindi and English texts. Each card should also show both titles, and a backward cycle should leave no extra textures loaded.

Today the card-wide check is a single test. It builds a local table of five cards and opens each one through `open`. For each item it compares the last spoken text with the Hindi word, counts the visible sprites, and clicks `imgvForword`. Only after the loop does it call `shown()`, and only for item 0. Every item in between is checked for speech and picture count, but never for what `tvHindi` and `tvEnglish` read. A card whose English array is out of step with its Hindi array would pass, as would a scene that types the wrong word while still speaking the right one.

The backward direction is covered even less. In the vowels test, two clicks on `imgvBackword` from item 1 land on item 12, and one shown text is checked. The numbers test steps back once from 0 to "सौ|( 100 )". No test walks backward through a whole card. None checks that stepping back speaks the new item or keeps the sprite count. None checks that it leaves the texture count where it was. The backward path in the scene probably mirrors the forward one, but a wrap bug that only shows at some other index, or only on one card, would go unnoticed.

The titles are covered unevenly too. Every card compares `tvCategoryTitleEnglish` with `menuItemsCategory`, but only the vowels test looks at `tvCategoryTitleHindi`. That test compares it with `menuItemsCategoryHindi[0]` next to `menuItemsCategory[0]`, so the two arrays are probably indexed alike. The same index column can then check both titles on every card, including Shapes at index 8.

The table has to be shared, because a second sweep needs exactly the same five rows. I will lift the local `cards` array into a static final field `CARDS` with the same rows and column order. I will extend its comment to say that the index column serves both category arrays. Copying the table into a second test would let the two drift apart. Adding a direction flag to the existing test would mix two separate failures into one test name.

The per-item checks should be shared as well, so both sweeps judge an item the same way. A helper `assertItem(card, tts, i)` will check three things in order: the spoken text, then the sprite count through `pictures()`, then `shown()` against the expected texts. This keeps the forward test's order of speech first, then pictures, both before any idling. `shown()` idles for 3000 before reading, and that wait comes last, so the two earlier checks see the scene just as they do today. Every message keeps the existing `card[0] + " " + i` prefix, so a failure still names the card and the index.

The expected shown text is built by hand in several places as a Hindi word, a "|( " separator, the English word and " )". A small static `item(hindi, english, i)` will build it once. The vowels test uses it for items 0, 12 and 0 again after the slide show, and `assertItem` uses it. These vowels assertions compare exactly the same strings as before. I am leaving the numbers test's literal strings and the typed-animation list alone, because they pin the exact Devanagari text and the animation frames, and those are worth keeping literal.

A helper `assertTitles(card)` will check both title views. The vowels test will call it with `CARDS[0]` in place of its two separate title assertions, which compared the same values. The forward sweep gains the Hindi title check through it.

With `assertItem` in the forward loop, each item is now checked for its shown text before the forward click. The post-loop check also becomes `assertItem(card, tts, 0)`. That adds a check that wrapping forward speaks item 0 again and shows its sprite count, on top of the shown text it already checked. Going back to item 0 by stepping should speak, because every forward step is already expected to update the spoken text.

The new test, `everyLearnCardStepsBackwardThroughEachItemAndWrapsBeforeTheFirst`, opens each card and reads the texture count. It checks both titles, then loops i from `hindi.length - 1` down to 0. Each pass clicks `imgvBackword` first and then asserts item i. The first click wraps from item 0 to the last index, and each later click lowers the index by one until item 0 comes back. Take Numbers as an example. Today one back click from "शून्य|( 0 )" gives "सौ|( 100 )", and the test checks only its shown text and pictures there. In the new sweep the same first click must also report the Hindi word for 100 as spoken and two visible sprites. The next click must show index 99, and so on down to index 0. That is 101 checks, since the numbers test already treats 100 as the last item. For Vowels, where index 12 is the wrap target from item 0, the sweep visits 12, 11 and on down to 0 with the same checks at each step.

After the backward cycle the test clicks forward once and expects item 1, then back once and expects item 0 again. This pins that a back step right after a forward step speaks and shows the earlier item, not a stale one. It also checks the titles again, since stepping must not touch them. Last, it compares the texture count with the count read on opening, just as the forward test does, under the message `card[0] + " textures"`.

The edge cases are the ends of the arrays. Both loops run exactly `hindi.length` times, so the forward sweep ends on a wrap to 0 and the backward sweep starts on a wrap to `hindi.length - 1`. If a card's English array were shorter than its Hindi array, `item` would throw an index error in the test, not pass quietly. That is acceptable, because such a card is broken anyway. Every card surely has more than one item, so the fixed index 1 in the forward-then-back check is safe.

Running time grows, because `shown()` now idles once per item in both directions. That idle is the simulated looper clock the existing tests already rely on, so it adds simulated time rather than wall time. The one real sleep stays inside the vowels slide show loop.

Nothing outside this test class calls its members, and `open`, `shown`, `pictures` and the other helpers keep their names and behaviour. The class comment at the top gains a sentence saying that every card is swept forward and backward with the same per-item checks, so it stays accurate.

@@ -3,7 +3,9 @@
  * checks cover the Hindi and English text views, the text last spoken by the shadowed
  * TextToSpeech, and forward and back stepping with wraparound. They also cover the share or
  * rate-us bar, the slide show toggle and the visible sprites of the scene's first layer. Every
- * test goes through open, which stores the menu in a field that all the small helpers read.
+ * test goes through open, which stores the menu in a field that all the small helpers read. Every
+ * card is swept both forward and backward, and each item on the way is checked for its spoken
+ * word, its sprite count and its Hindi and English texts, with both category titles checked too.
  */
 package com.zallanor.kids.hindi_varnmala.hindi_alphabets;
 
@@ -43,19 +45,29 @@
      */
     private MainMenuActivity menu;
 
+    /**
+     * Columns: card title, index into menuItemsCategory and menuItemsCategoryHindi, Hindi words,
+     * English words, and how many sprites each item shows.
+     */
+    private static final Object[][] CARDS = {
+            {"Learn Vowels", 0, vowelsMeansArray, vowelsForArray, 2},
+            {"Learn Consonants", 1, consonantsMeansArrayHindi, consonantForArrayEnglish, 2},
+            {"Name of Colors", 2, colorsArrayHindi, colorsArrayEnlish, 1},
+            {"Learn Numbers", 3, countingNumbersArrayHindiInWords, NUMBERS_UPT1_100, 2},
+            {"Learn Shapes", 8, shapesArrayHindi, shapesArrayEnlish, 1}};
+
     @Test
     public void learnVowelsTypesAndSpeaksEachItemStepsBothWaysAndRunsTheSlideShow() throws Exception {
         TextToSpeech tts = open("Learn Vowels");
         assertEquals(View.GONE, menu.findViewById(R.id.rlMainMenu).getVisibility());
         assertSame(LearnScene.getInstance(menu).getScene(), menu.getEngine().getScene());
-        assertEquals(menuItemsCategoryHindi[0], text(R.id.tvCategoryTitleHindi));
-        assertEquals("  (" + menuItemsCategory[0] + ")", text(R.id.tvCategoryTitleEnglish));
+        assertTitles(CARDS[0]);
         // The shadow engine is told that initialisation succeeded; the Hindi India locale and the
         // first spoken item are checked only after this.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(new Locale("hi", "IN"), shadowOf(tts).getCurrentLanguage());
         assertEquals(vowelsMeansArray[0], shadowOf(tts).getLastSpokenText());
-        assertEquals(vowelsMeansArray[0] + "|( " + vowelsForArray[0] + " )", shown());
+        assertEquals(item(vowelsMeansArray, vowelsForArray, 0), shown());
 
         click(R.id.imgvForword);
         // Sampling both texts every 50 ms for 1.5 s and keeping only changes records the typing
@@ -73,7 +85,7 @@
         // Two steps back from item 1 pass item 0 and wrap to index 12.
         click(R.id.imgvBackword);
         click(R.id.imgvBackword);
-        assertEquals(vowelsMeansArray[12] + "|( " + vowelsForArray[12] + " )", shown());
+        assertEquals(item(vowelsMeansArray, vowelsForArray, 12), shown());
         assertEquals(View.VISIBLE + "/" + View.GONE, bar());
 
         IEntity last = layer().getChildByIndex(layer().getChildCount() - 1);
@@ -83,7 +95,7 @@
         for (int i = 0; i < 40 && last.isVisible(); i++, idle(0)) {
             Thread.sleep(50);
         }
-        assertEquals(vowelsMeansArray[0] + "|( " + vowelsForArray[0] + " )", shown());
+        assertEquals(item(vowelsMeansArray, vowelsForArray, 0), shown());
         slideShow.performClick();
         assertEquals(R.drawable.play_button, shadowOf(slideShow.getDrawable()).getCreatedFromResId());
     }
@@ -111,30 +123,44 @@
 
     @Test
     public void everyLearnCardShowsEachItemWithItsPictureAndWordsAndWrapsAfterTheLast() {
-        // Columns: card title, index into menuItemsCategory, Hindi words, English words, and how
-        // many sprites each item shows.
-        Object[][] cards = {
-                {"Learn Vowels", 0, vowelsMeansArray, vowelsForArray, 2},
-                {"Learn Consonants", 1, consonantsMeansArrayHindi, consonantForArrayEnglish, 2},
-                {"Name of Colors", 2, colorsArrayHindi, colorsArrayEnlish, 1},
-                {"Learn Numbers", 3, countingNumbersArrayHindiInWords, NUMBERS_UPT1_100, 2},
-                {"Learn Shapes", 8, shapesArrayHindi, shapesArrayEnlish, 1}};
-        for (Object[] card : cards) {
+        for (Object[] card : CARDS) {
             TextToSpeech tts = open((String) card[0]);
             // Read on opening and compared after a full cycle, so stepping through every item must
             // leave no extra textures loaded.
             int textures = menu.getTextureManager().getLoadedTextureCount();
-            assertEquals("  (" + menuItemsCategory[(Integer) card[1]] + ")", text(R.id.tvCategoryTitleEnglish));
+            assertTitles(card);
             String[] hindi = (String[]) card[2];
             for (int i = 0; i < hindi.length; i++) {
-                assertEquals(card[0] + " " + i, hindi[i], shadowOf(tts).getLastSpokenText());
-                // pictures gives two tokens per visible sprite, so half the token count is the
-                // sprite count.
-                assertEquals(card[0] + " " + i, card[4], pictures().split(" ").length / 2);
+                assertItem(card, tts, i);
                 click(R.id.imgvForword);
             }
             // After as many forward clicks as there are items, the scene is back at item 0.
-            assertEquals(hindi[0] + "|( " + ((String[]) card[3])[0] + " )", shown());
+            assertItem(card, tts, 0);
+            assertEquals(card[0] + " textures", textures, menu.getTextureManager().getLoadedTextureCount());
+        }
+    }
+
+    @Test
+    public void everyLearnCardStepsBackwardThroughEachItemAndWrapsBeforeTheFirst() {
+        for (Object[] card : CARDS) {
+            TextToSpeech tts = open((String) card[0]);
+            // Read on opening and compared after a full backward cycle, so stepping back through
+            // every item must leave no extra textures loaded either.
+            int textures = menu.getTextureManager().getLoadedTextureCount();
+            assertTitles(card);
+            String[] hindi = (String[]) card[2];
+            // The first step back from item 0 wraps to the last item, and each further step lowers
+            // the index by one until item 0 is reached again.
+            for (int i = hindi.length - 1; i >= 0; i--) {
+                click(R.id.imgvBackword);
+                assertItem(card, tts, i);
+            }
+            // A step back right after a step forward must show and speak the earlier item again.
+            click(R.id.imgvForword);
+            assertItem(card, tts, 1);
+            click(R.id.imgvBackword);
+            assertItem(card, tts, 0);
+            assertTitles(card);
             assertEquals(card[0] + " textures", textures, menu.getTextureManager().getLoadedTextureCount());
         }
     }
@@ -157,6 +183,29 @@
         // texts are read.
         idle(3000);
         return state();
+    }
+
+    private static String item(String[] hindi, String[] english, int i) {
+        // How the Hindi and English text views read once item i has been typed out.
+        return hindi[i] + "|( " + english[i] + " )";
+    }
+
+    private void assertTitles(Object[] card) {
+        int category = (Integer) card[1];
+        assertEquals(card[0] + " title", menuItemsCategoryHindi[category], text(R.id.tvCategoryTitleHindi));
+        assertEquals(card[0] + " title", "  (" + menuItemsCategory[category] + ")",
+                text(R.id.tvCategoryTitleEnglish));
+    }
+
+    private void assertItem(Object[] card, TextToSpeech tts, int i) {
+        // Speech and pictures are read before shown idles, so they see the scene right after the
+        // step; the texts are read last, once the typing has finished.
+        String[] hindi = (String[]) card[2];
+        assertEquals(card[0] + " " + i, hindi[i], shadowOf(tts).getLastSpokenText());
+        // pictures gives two tokens per visible sprite, so half the token count is the sprite
+        // count.
+        assertEquals(card[0] + " " + i, card[4], pictures().split(" ").length / 2);
+        assertEquals(card[0] + " " + i, item(hindi, (String[]) card[3], i), shown());
     }
 
     private String bar() {
